The purse model carries an overlay flag, showMaskView, as a bare int with no named values, and nothing decides whether the overlay can actually be drawn. A caller must compare the flag to a magic number and separately check that the overlay has an image and a usable size. Please add named flag values and one place that answers "should the overlay be shown?", treating an unusable overlay as hidden.

PurseInfoV2 already names the values of one integer flag: enableBlink on DyPurseItem is compared against BLINK_DISABLED and BLINK_ENABLEED, and the grid code relies on those constants. The neighbouring flag showMaskView has no such names. Every caller that wants the overlay has to test showMaskView against a literal. It then has to look inside maskView to see whether there is an image URL and a size it can lay out. MaskView keeps height and width as strings and only turns them into numbers in getHeight and getWidth. Those getters return 0 when the text is null or not a plain integer. So a response can switch the flag on and still provide an overlay that cannot be drawn.

I want two things. First, constants for the flag, MASK_VIEW_HIDDEN at 0 and MASK_VIEW_SHOWN at 1, placed beside the blink constants so both flags read the same way. Second, a single method on PurseInfoV2, shouldShowMaskView, that combines the flag with the overlay's own data. I put the method on the outer class, not on MaskView, because the decision needs showMaskView, which lives outside MaskView. Keeping it in one method also means I don't need a second helper inside the nested class. The method uses the existing getters rather than parsing again, so "usable size" means exactly what the getters already mean.

The method returns false in these cases: the flag is anything other than MASK_VIEW_SHOWN, including unexpected values such as 2; maskView is null; imageUrl is null or only whitespace; or either dimension is not positive. The checks short-circuit, so the size is parsed only when the flag is on and an image is present. That matters because getWidth and getHeight report a NumberFormatException through CheckUtils. A hidden overlay with missing sizes therefore produces no reports. A shown overlay with a bad size still does, which is useful. The interval is not part of the decision: getInterval already falls back to 1, so it can never block display.

Nothing existing changes. The fields, getters, defaults and blink constants stay as they are, and the constants match values the flag presumably already uses, since 0 is its default. Callers can keep reading showMaskView directly and move over when they like. A test should cover the flag at 0 and at 2 giving false, a null maskView giving false, a blank imageUrl giving false, and a valid overlay giving true.

Two examples. With showMaskView 1, imageUrl "a.png", width "120" and height "80", the code today only exposes the raw pieces. The new method returns true because getWidth gives 120 and getHeight gives 80. With the same data but width "12px", getWidth already returns 0 today and reports the parse error. A caller that only checks the flag would still try to show the overlay. The new method sees 0 and returns false.

@@ -17,6 +17,9 @@
     public static final int BLINK_DISABLED = 0;
     public static final int BLINK_ENABLEED = 1;
 
+    public static final int MASK_VIEW_HIDDEN = 0;
+    public static final int MASK_VIEW_SHOWN = 1;
+
     public String headTitle;
     public String headUrl;
     public String balance;
@@ -33,6 +36,23 @@
 
     public PurseInfoV2() {
         try { Class<BreakPreverified> c = BreakPreverified.class; } catch(Throwable e) {}
+    }
+
+    /**
+     * Tells whether the overlay should be displayed. The flag showMaskView must equal
+     * MASK_VIEW_SHOWN, and maskView must exist with a non-blank imageUrl and a positive width and
+     * height as returned by its getters. Any other flag value, a missing maskView, a blank image
+     * or an unusable size means the overlay stays hidden. Sizes are parsed only when the flag is
+     * on and an image is present, so a hidden overlay never reports parse errors.
+     */
+    public boolean shouldShowMaskView() {
+        if (showMaskView != MASK_VIEW_SHOWN || maskView == null) {
+            return false;
+        }
+        if (maskView.imageUrl == null || maskView.imageUrl.trim().length() == 0) {
+            return false;
+        }
+        return maskView.getWidth() > 0 && maskView.getHeight() > 0;
     }
 
     /**
